A plain switchable skin ignores the card skin's own "special theme" answer. On any shadow-style theme it always swaps to the icon-only overlay path, even when the skin reports that theme as one it handles itself. Legacy instances already respect that veto under glow themes. The result is that a plain skin wanting to draw its own card under a particular shadow theme is replaced by the overlay anyway. Plain instances should honour hasSpecialTheme just as legacy ones do, so both factory variants treat a skin's claim on a theme the same way.

The class wraps one object that is both a CardSkin and a SkinRenderer. For layout and init it always goes to the card skin. For render and release it asks a private predicate, currently named usesLegacyTheme, whether to leave the card skin's painting and take the overlay path instead. That path reads the icon paint and writes it back in render, and calls paintIcon in release. The predicate has two branches, chosen by the useLegacyTheme flag that ofPlain and ofLegacy fix at construction.

The legacy branch returns hasGlow(theme) && !skin.hasSpecialTheme(theme). The plain branch returns SkinPainter2.hasShadow(theme) and stops there. It never consults hasSpecialTheme. That asymmetry is the problem. The whole point of hasSpecialTheme, as the predicate's javadoc describes it for the legacy case, is to let a skin say "I paint this theme myself, keep my own painting." Nothing about that reason depends on whether the triggering style is glow or shadow. A plain skin that returns true for a shadow theme is asking for the same treatment, and today it is silently overridden.

Here is a concrete case. Take a plain instance, a theme for which hasShadow is true, and a skin whose hasSpecialTheme returns true for that theme. Under the present lines the predicate returns true. render skips skin.paint and does the getIconPaint/setIconPaint round trip. release skips skin.paintDecorated and calls overlay.paintIcon. The card skin's own painting never runs. Under the new lines the predicate returns true && !true, which is false. render calls skin.paint, release calls skin.paintDecorated, and the skin gets the theme it claimed. With the same theme and hasSpecialTheme returning false, both old and new lines take the overlay path, so ordinary shadow themes behave as before.

For legacy instances nothing changes. The new predicate evaluates hasGlow(theme) && !skin.hasSpecialTheme(theme) exactly as the old legacy branch did, including the short-circuit order. hasSpecialTheme is still only consulted when the glow test passes. RadioChoiceCardSkin, ItemPainter and the chat-bubble delegate all build through ofLegacy, and they keep identical behaviour.

The callers that do see a difference are the ofPlain users: the menu-item painter behind CommentCardSkin and the default control skin behind DelegatingSkin. DelegatingSkin calls paintSkin, which goes through render. For those skins, any shadow theme they report as special now gets the card skin's paint instead of the icon overlay. That is the intended difference. Themes they do not report as special are unaffected.

There is an alternative I considered. I could leave the plain branch alone and add a separate, explicit opt-in, for example a third factory method that also applies the veto. That would keep plain behaviour byte-for-byte. But it would leave the existing ofPlain quietly disregarding a method the skin already implements for exactly this purpose, and it would multiply the factory surface for what is really one rule. The class treats hasSpecialTheme as the skin's authority over a theme. Making that rule hold in both modes is the fix, not another mode.

I also considered placing the veto check at the call sites in render and release instead of inside the predicate. That would duplicate the logic in two places that must stay in step. It would also make the plain/legacy split harder to read. Folding it into the predicate keeps one decision point. render and release continue to share it, so they cannot disagree about the path for the same theme.

While I am in the predicate, its name is wrong for half its cases. For a plain instance it answers "take the overlay path on shadow", which has nothing to do with a legacy theme. I am renaming it to usesOverlayPath. It is private, so no caller is affected. The two call sites in render and release follow the rename. The field javadoc that mentions the predicate by name needs the new name too, or it becomes false.

The shape of the new predicate is simple. First compute whether the theme has the style this instance reacts to: glow for legacy, shadow for plain. Then require that the skin does not claim the theme. Using && keeps the short-circuit. For a plain instance on a theme without shadow, hasSpecialTheme is not called at all, just as before. It only starts being called for plain instances when hasShadow is already true. That matters if a skin's hasSpecialTheme is at all expensive or stateful: the extra call happens only in the situation where its answer can change the outcome.

The theme argument still comes from canvas.getTheme().toBuilder() at both call sites. I am not touching how the theme is read. The header says the theme is read from the canvas on each call, and that stays true. The same value that feeds the style test also feeds hasSpecialTheme, so the two tests always judge the same theme.

The empty-geometry handling is unaffected. render and release still return early on the overlay path when control.getGeometry() is empty. The card-skin path is still called regardless of geometry. The inline comment in render saying so remains accurate. The only thing that moves is which instances reach the overlay path in the first place.

The class header comment spells out the decision rule, and as written it says legacy instances alone check for a special theme. I am rewording it so it states that both kinds keep their own painting when the skin reports the theme as special. The predicate's javadoc is rewritten along the same lines, and no longer describes the veto as a legacy-only feature.

A test should pin down four combinations for a plain instance wrapping a stub that records calls. First, shadow with hasSpecialTheme false: render reaches getIconPaint and setIconPaint, release reaches paintIcon. Second, shadow with hasSpecialTheme true: render reaches paint, release reaches paintDecorated. Third, no shadow: paint and paintDecorated, with hasSpecialTheme never invoked. Fourth, shadow with hasSpecialTheme true and empty geometry: the card skin is still called. The same matrix with glow in place of shadow should be run against ofLegacy to confirm that its results are unchanged.

@@ -3,8 +3,9 @@
  * every paint call between the card skin's own painting and an icon-only overlay path. layout and
  * init always go to the card skin. For render and release, the theme read from the canvas on each
  * call picks the path: plain instances take the overlay path when the theme has the shadow style,
- * and legacy instances when it has the glow style and the skin reports no special theme. The
- * public aliases below simply forward to the four ControlPainter methods.
+ * and legacy instances when it has the glow style. Either way, a skin whose hasSpecialTheme
+ * reports the theme as special keeps its own painting. The public aliases below simply forward to
+ * the four ControlPainter methods.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -23,8 +24,8 @@
     private final CardSkin<C> skin;
     private final SkinRenderer<C> overlay;
     /**
-     * Chooses which theme test usesLegacyTheme applies; it is fixed when the factory method builds
-     * the instance.
+     * Chooses which style test usesOverlayPath applies, glow when set and shadow otherwise; it is
+     * fixed when the factory method builds the instance.
      */
     private final boolean useLegacyTheme;
 
@@ -67,7 +68,7 @@
 
         // On the overlay path, the icon paint is read from the overlay and then set back through
         // setIconPaint for this control and canvas.
-        if (!usesLegacyTheme(canvas.getTheme().toBuilder())) {
+        if (!usesOverlayPath(canvas.getTheme().toBuilder())) {
             skin.paint(control, canvas);
             return;
         }
@@ -83,7 +84,7 @@
 
         // Mirrors render: the card skin's paintDecorated on the normal path, or the overlay's
         // paintIcon on the overlay path, skipped for empty geometry.
-        if (!usesLegacyTheme(canvas.getTheme().toBuilder())) {
+        if (!usesOverlayPath(canvas.getTheme().toBuilder())) {
             skin.paintDecorated(control, canvas);
             return;
         }
@@ -126,15 +127,17 @@
     }
 
     /**
-     * A plain instance takes the overlay path on shadow-style themes. A legacy instance needs a
-     * glow-style theme that the skin does not treat as special, so a legacy skin whose
-     * hasSpecialTheme returns true keeps its own painting even under glow.
+     * Decides whether the icon-only overlay path replaces the card skin's own painting. A plain
+     * instance needs a shadow-style theme and a legacy instance a glow-style theme. In both modes
+     * the theme must also be one the skin does not treat as special, so a skin whose
+     * hasSpecialTheme returns true keeps its own painting under either style. hasSpecialTheme is
+     * only asked once the style test has passed.
      */
-    private boolean usesLegacyTheme(Theme theme) {
+    private boolean usesOverlayPath(Theme theme) {
 
-        if (!useLegacyTheme) {
-            return SkinPainter2.hasShadow(theme);
-        }
-        return SkinPainter2.hasGlow(theme) && !skin.hasSpecialTheme(theme);
+        boolean styled = useLegacyTheme
+                ? SkinPainter2.hasGlow(theme)
+                : SkinPainter2.hasShadow(theme);
+        return styled && !skin.hasSpecialTheme(theme);
     }
 }
